The treebank preprocessing tests cover each tool with only one scenario. The extractor is checked only on trees that need joining and tag stripping, never on one already in final form. The subtree replacer only ever runs with two threads, over files where a rewrite must happen. Nothing shows that the thread count leaves the output unchanged, or that a file with a single bracketing survives intact. These are cases a change to the tools could silently break. They should be pinned down without touching the checks already in place.

The extraction test feeds one treebank string through extractTreesFromOneFile. In that input the first tree spans three lines and carries an NP-SBJ label. The test checks that the tree comes out joined onto one line with the -SBJ removed, and that extractPOSSegFile derives the .pos, .seg and .raw files. Every tree in that test sits next to a tree that needed rewriting. Nothing checks a treebank made only of trees that are already in final form. That is where a normaliser most easily does damage: collapsing spaces twice, dropping the trailing " )", or adding an extra blank line. A case with a single one-line tree pins this down. For "<S ID=1>\n( (IP (NP (PN 他)) (VP (VV 去))) )\n</S>\n" the count should be 1 and the output exactly that tree plus a newline. From the second tree of the existing case, the derived files should hold "他_PN 去_VV", "他 去" and "他去", each as their only line. These expectations follow from output the existing test already accepts for the same tree, so I am not guessing at new behaviour.

The replacer test hands ReplaceSubtreeWithHighestFrequencySubtree.main a file of files, "-numThreads" "2", "-threshold" "1" and "-isRecursive". It expects b.ibm's single ADJP-bracketed NP to become the flat NP seen three times in a.ibm. That rewrite can only happen if the counts from a.ibm reach the decision made for b.ibm. With two threads and two files, each file is probably handled by its own worker, so the merging of counts across workers is exercised. The path with a single thread, which every default run probably takes, is never run at all. If merging or ordering differs between the two paths, nothing catches it.

The second gap is the negative case. The existing test shows a.ibm coming back unchanged, but only as the winner of a comparison. No test covers a file whose only bracketing has nothing to lose to. Take b.ibm alone, holding the ADJP sentence twice. Its ADJP form is then the only form seen for those words, so it is trivially the most frequent. Rewriting anything there would mean the tool invents a bracketing or mistakes a leaf sequence. The output must be the two lines exactly as given.

Both new replacer cases need the same setup: write a file of files, make an output folder, and call main with the fixed option list. Copying that block three times would spread the option array around the file. I prefer a small private helper that takes an output folder name, the thread count and the input files, writes the file of files, runs main and returns the output folder path. It needs java.util.List and java.util.ArrayList to build the list of paths. Files.write already accepts a List of strings, as the existing test shows with Arrays.asList. I leave the existing test as it is rather than routing it through the helper. Its assertions and comments stay word for word, and nothing already checked gets weaker.

The sentence strings are shared between the new cases, so I lift them into class constants: the flat-NP "barks" sentence, the ADJP "sleeps" sentence, and the flat "sleeps" sentence the replacer should produce. They match the literals in the existing test character for character, so the new cases describe the same data.

For the thread case I loop over "1" and "2". Each run gets its own output folder ("out1", "out2"), so the .xformsubtree files of one run cannot be mistaken for the other's. Each run must give b.ibm as the single line "[S [NP the_DT big_JJ dog_NN NP] [VP sleeps_VBZ VP] ._. S]" and a.ibm as three copies of the flat "barks" sentence. Today only the "2" run is asserted. With the loop, a single-threaded run that failed to see a.ibm's counts would leave b.ibm's ADJP form in place and fail at once. Running main twice in one JVM also catches state that leaks from one run into the next. If counts piled up in a static table, the flat form would then count six against the ADJP form's two, and the winner would still be the same. So the expected output holds either way, and the test does not rely on that detail.

There are edge cases in the temporary folder. Input files are created once per test and reused across both runs, because the helper only reads them. Each call to the helper makes its own file of files with a distinct name, so tmp.newFile never fails on a name that already exists. The single-bracketing case uses one thread, which together with the loop exercises that path in two settings. I do not assert anything about the log in the new cases. The existing test already pins its second line for a rewrite, and guessing its layout when nothing changes would test my assumptions, not the tool.

The annotation test stays untouched. Its count array holds values whose meaning the test itself does not spell out, and any new expectation there would be invented. The new cases only restate outputs that the current expectations already commit to, under inputs that differ in form, in thread count or in which files appear.

@@ -14,7 +14,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,12 @@
 public class TreebankProcessingTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// A sentence whose NP is bracketed flat, the same words with an inner ADJP, and the flat form
+	// that the replacer gives the second one.
+	private static final String FLAT_NP = "[S [NP the_DT big_JJ dog_NN NP] [VP barks_VBZ VP] ._. S]";
+	private static final String ADJP_NP = "[S [NP the_DT [ADJP big_JJ dog_NN ADJP] NP] [VP sleeps_VBZ VP] ._. S]";
+	private static final String FLAT_NP_SLEEPS = "[S [NP the_DT big_JJ dog_NN NP] [VP sleeps_VBZ VP] ._. S]";
 
 	@Test
 	public void treebankFileGivesOneNormalisedTreePerLineAndItsPosSegRawFiles() throws Exception {
@@ -51,6 +59,25 @@
 	}
 
 	@Test
+	public void singleLineTreeIsKeptAsItIsAndGivesOneLineInEachFile() throws Exception {
+		// A tree already on one line and without function tags needs no normalising.
+		String tree = "( (IP (NP (PN 他)) (VP (VV 去))) )";
+		StringWriter trees = new StringWriter();
+		BufferedWriter out = new BufferedWriter(trees);
+		assertEquals(1, ExtractTreesFromTreebank.extractTreesFromOneFile(
+				new BufferedReader(new StringReader("<S ID=1>\n" + tree + "\n</S>\n")), out));
+		out.close();
+		assertEquals(tree + "\n", trees.toString());
+
+		File treeFile = tmp.newFile("y.tree");
+		Files.write(treeFile.toPath(), trees.toString().getBytes("UTF-8"));
+		ExtractTreesFromTreebank.extractPOSSegFile(treeFile.getPath());
+		assertEquals(Arrays.asList("他_PN 去_VV"), IOUtils.readLines(treeFile + ".pos"));
+		assertEquals(Arrays.asList("他 去"), IOUtils.readLines(treeFile + ".seg"));
+		assertEquals(Arrays.asList("他去"), IOUtils.readLines(treeFile + ".raw"));
+	}
+
+	@Test
 	public void rareBracketingIsReplacedByTheMostFrequentOneAndLogged() throws Exception {
 		File a = tmp.newFile("a.ibm"), b = tmp.newFile("b.ibm"), fof = tmp.newFile("fof");
 		String common = "[S [NP the_DT big_JJ dog_NN NP] [VP barks_VBZ VP] ._. S]";
@@ -73,6 +100,44 @@
 	}
 
 	@Test
+	public void replacementGivesTheSameFilesWithOneThreadAsWithTwo() throws Exception {
+		File a = tmp.newFile("a.ibm"), b = tmp.newFile("b.ibm");
+		Files.write(a.toPath(), Arrays.asList(FLAT_NP, FLAT_NP, FLAT_NP));
+		Files.write(b.toPath(), Arrays.asList(ADJP_NP));
+		// The counts are gathered over all files, so splitting them among threads must not change
+		// which bracketing wins.
+		for (String numThreads : new String[] {"1", "2"}) {
+			String outDir = replaceRareSubtrees("out" + numThreads, numThreads, a, b);
+			assertEquals(Arrays.asList(FLAT_NP_SLEEPS), IOUtils.readLines(outDir + "/b.ibm.xformsubtree"));
+			assertEquals(Arrays.asList(FLAT_NP, FLAT_NP, FLAT_NP), IOUtils.readLines(outDir + "/a.ibm.xformsubtree"));
+		}
+	}
+
+	@Test
+	public void fileHoldingOnlyOneBracketingComesBackUnchanged() throws Exception {
+		File b = tmp.newFile("b.ibm");
+		// Without the flat form from another file, the ADJP bracketing is the only one seen and so
+		// the most frequent one; nothing is rewritten.
+		Files.write(b.toPath(), Arrays.asList(ADJP_NP, ADJP_NP));
+		String outDir = replaceRareSubtrees("out", "1", b);
+		assertEquals(Arrays.asList(ADJP_NP, ADJP_NP), IOUtils.readLines(outDir + "/b.ibm.xformsubtree"));
+	}
+
+	// Lists the inputs in a file of files, runs the replacer over it with the options used above
+	// and the given thread count, and returns the new output folder.
+	private String replaceRareSubtrees(String outName, String numThreads, File... inputs) throws Exception {
+		File fof = tmp.newFile(outName + ".fof");
+		List<String> paths = new ArrayList<String>();
+		for (File input : inputs)
+			paths.add(input.getPath());
+		Files.write(fof.toPath(), paths);
+		String outDir = tmp.newFolder(outName).getPath();
+		ReplaceSubtreeWithHighestFrequencySubtree.main(new String[] {"-fof", fof.getPath(), "-numThreads", numThreads,
+				"-out", outDir, "-threshold", "1", "-isRecursive"});
+		return outDir;
+	}
+
+	@Test
 	public void annotationMarksLengthsAndRepeatedTags() {
 		// A two-slot array that annotateOneTree fills in alongside the string it returns.
 		int[] count = new int[2];
